FlingScroller can start a fling and stop it, but it gives callers no direct way to bring a position back inside its bounds. With an overscroll range, a fling stopped early can leave the content past an edge, and a caller then has to snap it back or write its own animation.

Please let callers animate from a given position to the nearest point within min/max bounds, on both backends, using the same per-frame polling as a fling. The call should replace any running animation and tell the caller whether there was anything to animate. Existing calls must behave as before.

The interface has one way to begin motion, fling, and one way to end it, forceFinished. The opening comment describes the cycle: start a fling, call computeScrollOffset on each frame, read getCurrX and getCurrY, and stop when it returns false. Nothing in that cycle deals with a position that is already outside the range and simply needs to come home.

That position is easy to reach. The fling declaration takes overX and overY, and the OverScroller wrapper passes both straight through, so on that backend a fling may legitimately travel past its bounds. If the caller invokes forceFinished(true) while the fling is out there, typically because a finger has touched the screen, the animation ends where it is. The content then rests beyond its edge, and this abstraction has no operation that says "return to the range". A drag or a zoom handled outside the scroller could probably leave the same kind of position.

Take a horizontal range of 0 to 400, a vertical range of 0 to 300 and overscroll distances of 50. Suppose a fling on the OverScroller backend is stopped at x 430, y 100. Today the caller holds 430, which is 30 past the limit, and its choices are to jump to 400 or to animate by hand. With the new operation it passes 430 and 100 with the four bounds, gets true, and polls as usual while x moves to 400 and y stays at 100.

One workaround is a fling with zero velocity from the out-of-range position. I don't want callers to lean on that. It asks for a fling when none is meant, it depends on how each platform class treats a start outside its limits, and the plain Scroller probably does not animate such a case at all. Also, fling returns void, so the caller cannot tell whether there is anything to poll. A separate method states the intention and can answer that question.

OverScroller already has springBack, with a start position, four bounds and a boolean result. I take the same name and the same argument order, which also matches the order of the bounds in fling. The modern wrapper then needs only a delegation, in keeping with its fling, which hands its arguments on unchanged. The caller supplies the start position explicitly, since a position changed by dragging is not one the scroller knows about.

The plain Scroller has no counterpart, so the legacy wrapper has to build one. The pieces are there: startScroll takes a start, a displacement for each axis and a duration. All I need is the displacement to the nearest point in range, which is zero for an axis that is already fine. Returning false on the old backend, or ignoring the call as the overscroll distances are ignored there, would be less code, but the caller would then need its own fallback on old platforms, and hiding that difference is the point of this abstraction.

For the displacement I use a small helper, distanceToRange. With 430 against 0 to 400 it gives -30, and with 100 against 0 to 300 it gives 0, so the legacy call becomes a scroll from (430, 100) by (-30, 0). For a start of (120, -15) in the same ranges it gives 0 and 15, so only y moves. Values exactly on a limit count as inside, because both comparisons are strict; 400 gives 0. The minimum is tested before the maximum, which settles the result if a caller ever passes crossed bounds, and I believe OverScroller checks in the same order.

When both displacements are zero there is nothing to animate, and the method returns false. I still want it to replace whatever is running, so the legacy wrapper calls forceFinished(true) first. Otherwise an old fling could go on moving the content after the caller has been told that no animation exists. The plain Scroller does not take on the given start in that case, so the contract should say that the caller keeps its own position when the answer is false, rather than reading getCurrX and getCurrY.

The duration on the legacy side is a matter of judgement. OverScroller works out its own timing, and startScroll wants a number or falls back to its default. I prefer a named constant of 300 milliseconds: the distances are normally short overshoots, so scaling the time to the distance would add arithmetic with little visible gain. The two backends will not share an identical curve, but both end at the same point, and that is what a caller depends on.

The comments have to follow. The opening description speaks only of starting a fling, and the one on computeScrollOffset says it returns true while the fling is running; both become too narrow once a second kind of animation uses the same polling. The forceFinished declaration has no comment of its own, and it deserves one here, since stopping past the bounds is exactly the situation the new operation serves. The remark in the legacy fling about dropping overX and overY remains accurate, because flings there still stop at the bounds.

Compatibility is straightforward for callers: fling, forceFinished and the polling methods keep their signatures, and neither wrapper's fling call changes. The one point to check is whether anything else extends FlingScroller, because a new abstract method would oblige such a class to implement it. That is probably not the case, given that the two wrappers cover the platform split. I prefer abstract over a base method that quietly returns false, since a backend that forgot it would strand content without any sign.

A test should pin down the contract on each backend: a start past the maximum on one axis returns true and finishes at that maximum with the other axis untouched; a start below the minimum finishes at the minimum; a start out of range on both axes lands on the corner. A start inside the range, and one exactly on a limit, should return false, and computeScrollOffset should then return false even if a fling was running just before.

@@ -1,9 +1,9 @@
 /*
  * Picks a fling-animation backend by platform level and puts one interface over it: below
- * Gingerbread it wraps a plain Scroller, otherwise an OverScroller. A caller starts a fling, then
- * on each frame calls computeScrollOffset and reads getCurrX and getCurrY until
- * computeScrollOffset returns false. forceFinished stops a fling early. Only the OverScroller
- * backend honours the overscroll distances.
+ * Gingerbread it wraps a plain Scroller, otherwise an OverScroller. A caller starts a fling or a
+ * spring-back, then on each frame calls computeScrollOffset and reads getCurrX and getCurrY until
+ * computeScrollOffset returns false. forceFinished stops either one early. Only the OverScroller
+ * backend honours the overscroll distances of a fling; both backends can spring back.
  */
 package com.hzy.tvmao.view.lib.photoview;
 
@@ -33,11 +33,26 @@
     public abstract void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY, int maxY,
                                int overX, int overY);
 
+    /**
+     * Animates from the start position to the nearest point within the min/max bounds; an axis that
+     * is already in range does not move. This replaces any animation in progress, and the caller
+     * polls computeScrollOffset just as for a fling.
+     *
+     * Returns true if an animation was started. Returns false if the start position is already
+     * within the bounds on both axes: nothing is running then, and the caller keeps its own
+     * position instead of reading getCurrX/getCurrY.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * Passing true stops the animation where it is. For a fling with an overscroll range that can
+     * be past the bounds; springBack brings such a position back.
+     */
     public abstract void forceFinished(boolean b);
 
     /**
-     * Returns true while the fling is still running and moves the current position forward; call
-     * it before getCurrX/getCurrY on each frame so they report fresh values.
+     * Returns true while the fling or spring-back is still running and moves the current position
+     * forward; call it before getCurrX/getCurrY on each frame so they report fresh values.
      */
     public abstract boolean computeScrollOffset();
 
@@ -46,6 +61,12 @@
     public abstract int getCurrY();
 
     private static class LegacyFlingScroller extends FlingScroller {
+
+        /**
+         * Scroller has no spring-back timing of its own, so every return to the bounds takes this
+         * long, whatever the distance.
+         */
+        private static final int SPRING_BACK_DURATION_MS = 300;
 
         private Scroller scroller;
 
@@ -77,8 +98,36 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            if (dx == 0 && dy == 0) {
+                // Nothing to animate, but an earlier fling must not carry on after this call.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION_MS);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean b) {
             scroller.forceFinished(b);
+        }
+
+        /**
+         * Signed distance from value to the nearest point of the range min to max, both included;
+         * 0 when value already lies in it. The minimum is tested first and wins if the bounds are
+         * crossed.
+         */
+        private static int distanceToRange(int value, int min, int max) {
+            if (value < min) {
+                return min - value;
+            }
+            if (value > max) {
+                return max - value;
+            }
+            return 0;
         }
 
     }
@@ -118,6 +167,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean b) {
             overScroller.forceFinished(b);
         }
